The today and upcoming server lists keep offering "load more" after the last page. Each pull asks the server for the next page number. When the server returns an empty page, nothing tells the user the list is complete, and the page counter moves past the end. The footer should show that there is nothing more once a later page comes back empty. A refresh should make loading more possible again.

Today the load-more listener increments `page` and calls `loadData`, which posts the page number to the game-server endpoint. On success it always calls `finishLoadMore(100)` and `finishRefresh()`, then appends `response.body().data` to `listData`. Nothing looks at how many rows the page brought back. Suppose the server has two pages of rows. A second pull sends page 3, gets an empty list and leaves `page` at 3. The footer closes as if the load had worked, and the next pull asks for page 4, and so on. The user can keep dragging forever with no sign that the list is finished. Meanwhile `page` drifts further from the last page that really had data.

SmartRefreshLayout already has a "no more data" state for this: `finishLoadMoreWithNoMoreData()` closes the footer and stops it from triggering again, and `setNoMoreData(false)` lifts that state. I will use those rather than disabling load-more with `setEnableLoadMore(false)`. Disabling would hide the footer with no message and needs the same re-enabling step anyway. I also don't want to guess a page size and treat a short page as the last one. The endpoint's page size appears nowhere in these lines, so only an empty later page is a safe signal.

In `onSuccess` I keep the rows in a local `pageData` and close the refresh header as before. When `page > 1` and `pageData` is empty, I step `page` back by one, to the last page that had rows, and call `finishLoadMoreWithNoMoreData()`. Otherwise the footer finishes with `finishLoadMore(100)` as it does now. The rows are then appended and the empty-data check runs unchanged. A page-1 reply with no rows still swaps in `tvNoData`, since the new branch only applies to later pages. The no-more state must be cleared whenever the list starts over. The one place all restarts pass through is the `page == 1` branch in `loadData`, where `listData` is cleared. Pull-to-refresh, `lazyLoad`, `topSY` and `topH5` all reach it, so I call `setNoMoreData(false)` there. A successful refresh that later finds more pages then works again. The error path needs no change: it already steps `page` back on a failed load-more, and a failure is not proof that the list has ended.

Example: 40 rows are shown from pages 1 and 2, and a pull asks for page 3, which comes back empty. Under the present lines `page` stays 3, the footer closes normally, and the next pull sends page 4. Under the new lines `page` returns to 2, the footer shows the no-more state and further pulls do nothing. A pull-to-refresh after that sets `page` to 1, clears the list and the no-more state, and loading more works again.

A test should pin down four cases. An empty page 2 reply leaves `page` at 1 and puts the layout in the no-more state. A non-empty page 2 reply leaves `page` at 2 and the state untouched. After either, calling `topSY` clears the state. An empty page 1 reply still shows the empty-data text.

@@ -97,6 +97,8 @@
     private void loadData() {
         if (page == 1) {
             listData.clear();
+            // Starting over from the first page makes loading more possible again.
+            smartRefresh.setNoMoreData(false);
         }
         PostRequest request = OkGo.post(HttpCom.GAME_SERVER)
                 .tag(this)
@@ -106,10 +108,18 @@
         request.execute(new JsonCallback<McResponse<List<ServerTodayBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<List<ServerTodayBean>>> response) {
+                List<ServerTodayBean> pageData = response.body().data;
                 // The indicators close when the reply is in, so no other load starts meanwhile.
-                smartRefresh.finishLoadMore(100);
                 smartRefresh.finishRefresh();
-                listData.addAll(response.body().data);
+                if (page > 1 && pageData.isEmpty()) {
+                    // An empty later page means the list is complete: step back to the last page
+                    // that had rows and let the footer show there is nothing more to load.
+                    page--;
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore(100);
+                }
+                listData.addAll(pageData);
                 // No rows at all swaps the refresh layout out for the empty-data text.
                 if (listData.size() > 0) {
                     tvNoData.setVisibility(View.GONE);
